The digest dispatcher can only hash a whole file or a whole byte array. A caller who needs the digest of one section, such as a file's body after a fixed header, has to copy that section out first. Let callers give a start offset and a byte count after the file or array, both optional. Parts of the range outside the content are ignored, and negative values count as zero. A file range holding no bytes gives an empty array, as an empty file does; an array range holding none gives the digest of zero bytes. Calls without a range must return what they return today.

The file branch of `digest2` takes its `File` from `args[0]` and then reads the stream from its first byte until `read` returns -1, feeding every chunk to the digest. The array branch hands all of `data` to `md.digest(data)`. Neither has a notion of a section, so anyone who wants the digest of bytes 512 onwards has to write those bytes to a temporary file or copy them into a new array, and for a large file that throws away the benefit of streaming it in 4096-byte chunks.

The signature already leaves room for this. `digest2` takes `Object... args`, so a start offset and a byte count can follow the source without touching the method's shape. The known callers, in `PackageInspector`, pass the code and one byte array and nothing more, so the absence of further arguments has to mean the whole content. I still have to check that no other caller passes a stray extra argument, because those positions stop being ignored.

The other route the code suggests is a new case in the switch. I decide against it: the code is reduced by a modulus that comes from `SeedGenerator.seedValue()`, so picking a full number that reaches a new case is awkward for callers, and the new case would duplicate the algorithm lookup and failure handling of the existing ones. Optional trailing arguments keep the codes people already use and give the file and the array the same convention.

For reading the arguments I want one small helper, `rangeArg`, which returns a fallback when the argument is not there and otherwise takes the value as a `Number`. Casting to `Number` rather than `Long` matters because a caller who writes a plain `512` gets an `Integer` boxed into the varargs, and a cast to `Long` would fail on it. The fallbacks are 0 for the start and `Long.MAX_VALUE` for the count, which simply means no limit.

In the file branch the loop gains a running `remaining` count. Each read asks for the smaller of the buffer size and `remaining`, and the loop ends when `remaining` reaches zero or the stream ends. With no range given, the smaller value is always 4096, so the request is the same one that `in.read(buffer)` makes now, and the digest sees the same bytes. Checking `remaining > 0` before the read is important: a zero-length read returns 0 rather than -1, and without that check the loop would never finish.

Getting to the start offset needs care, since `InputStream.skip` may move less than it is asked to, including not at all. `skipBytes` therefore loops, and when `skip` makes no progress it reads a single byte to tell a short skip from the end of the stream. A file stream can also skip past its end without complaint; that is harmless here, because the next read returns -1 and the byte count stays at zero. Reading and discarding would be simpler but wasteful for a large offset, and copying the section into memory is just what I want to spare callers.

Take a file of 10000 bytes and a call with start 5000 and count 3000. Today the two extra values are never looked at, and the result is the digest of all 10000 bytes. With the range honoured, 5000 bytes are skipped, the first read asks for at most 3000, and the result is the digest of bytes 5000 to 7999. With start 9000 and count 3000 only 1000 bytes exist past the offset, so those 1000 are digested and the following read ends the loop.

The array branch can do this with plain arithmetic. For 8 bytes with start 6 and count 5, the start stays 6 and the count is cut to 2, so the last two bytes are digested, where today all eight are. Clamping the start to the array length first keeps the subtraction from going negative, and doing the comparison in `long` means an enormous count cannot wrap before it is narrowed. Without a range the values are 0 and `data.length`, and an `update` over that span followed by `digest()` gives the same result as `md.digest(data)`.

Ranges that hold no bytes need a definite answer, and the two branches already differ on empty input. The file branch only calls `md.digest()` when `totalSize > 0`, so an empty file yields an empty array, while the array branch digests zero bytes without any such gate. I let each branch treat an empty range as it treats empty content, rather than invent a third rule. Negative values are raised to zero, in line with ignoring whatever lies outside the content.

One limit I leave alone is `totalSize`, which is an `int`. `BitOps3.add` is probably ordinary addition, in which case the sum goes negative once more than 2147483647 bytes are read, and the gate may then return an empty array. That would apply to a very large range exactly as it does to a very large file; changing it would alter results for calls without a range, which is not what is wanted here.

Tests should pin the compatible side first: a file and an array digested without a range match a digest computed directly over the same bytes. After that I would cover a file range that spans more than one 4096-byte chunk, a range running past the end, a start beyond the end, a count of zero in both branches, a start without a count, negative values, and offsets given as `Integer` as well as `Long`. The comments that speak of the whole array and of reading until -1 have to follow the new behaviour too.

@@ -1,9 +1,13 @@
 /*
  * Computes message digests through one static dispatcher. One reduced code streams a file into a
- * MessageDigest in 4096-byte chunks, and another digests a byte array in a single call. Algorithm
+ * MessageDigest in 4096-byte chunks, and another digests a byte array in one piece. Algorithm
  * names and log text are decoded at run time with keys drawn from seed sources. A failure is
  * logged through AppLog and returns an empty array instead of throwing, and unmatched codes return
  * null.
+ *
+ * Both codes accept an optional range after the file or array: a start offset and then a byte
+ * count, each any Number. Without them the whole content is digested. Parts of the range outside
+ * the content are ignored, and negative values count as zero.
  */
 package app.core;
 
@@ -11,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,8 +23,12 @@
 	public static Object digest2(int msgType, Object... args) {
 		switch (msgType % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
 		case 2: {
-			// Digest of a file's contents; empty when the file is empty or cannot be read.
+			// Digest of a file's contents, or of the given range of them; empty when there are no
+			// bytes to digest or the file cannot be read.
 			File file = (File) args[0];
+			long start = rangeArg(args, 1, 0L);
+			// Bytes of the range still to be read; effectively unlimited when no count is given.
+			long remaining = rangeArg(args, 2, Long.MAX_VALUE);
 			BufferedInputStream in = null;
 			// Decode the algorithm name.
 			short key = (short) AssetUnpacker.xorInt(SeedState.nextInt(), 7499);
@@ -34,22 +43,25 @@
 			}
 			String algorithm = new String(codes, 0, count);
 			// The empty array is what the caller gets back if the algorithm is missing, reading
-			// fails or the file has no bytes.
+			// fails or the file has no bytes in the range.
 			byte digest[] = new byte[0];
 			try {
 				MessageDigest md = MessageDigest.getInstance(algorithm);
 				in = new BufferedInputStream(new FileInputStream(file));
+				skipBytes(in, start);
 				int len;
 				int totalSize = 0;
 				byte[] buffer = new byte[4096];
-				// Reads until the stream reports end of input with -1; only the first len bytes of
-				// the buffer are fed to the digest on each pass.
-				while ((len = in.read(buffer)) != -1) {
+				// Reads until the range is used up or the stream reports end of input with -1; only
+				// the first len bytes of the buffer are fed to the digest on each pass.
+				while (remaining > 0
+						&& (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 					totalSize = BitOps3.add(totalSize, len);
 					md.update(buffer, 0, len);
+					remaining -= len;
 				}
-				// Because the byte count gates the digest call, an empty file returns an empty
-				// array rather than the digest of zero bytes.
+				// Because the byte count gates the digest call, an empty file or range returns an
+				// empty array rather than the digest of zero bytes.
 				if (totalSize > 0) {
 					digest = md.digest();
 				}
@@ -83,8 +95,12 @@
 			byte digest[] = new byte[0];
 			try {
 				MessageDigest md = MessageDigest.getInstance(algorithm);
-				// Hashes the whole array in one call, with no chunking.
-				digest = md.digest(data);
+				// Cuts the range to the array, which is all of it by default, and hashes it with no
+				// chunking. An empty range gives the digest of zero bytes, as an empty array does.
+				int start = (int) Math.min(rangeArg(args, 1, 0L), data.length);
+				int length = (int) Math.min(rangeArg(args, 2, Long.MAX_VALUE), data.length - start);
+				md.update(data, start, length);
+				digest = md.digest();
 			} catch (NoSuchAlgorithmException e) {
 				short key = (short) BitOps3.xor(SeedGenerator.seedValue(), -3593);
 				int seed = SeedGenerator.seedValue();
@@ -105,4 +121,28 @@
 		return null;
 	}
 
+	// Reads an optional range argument; negative values are raised to zero.
+	private static long rangeArg(Object[] args, int index, long fallback) {
+		if (args.length <= index) {
+			return fallback;
+		}
+		return Math.max(0L, ((Number) args[index]).longValue());
+	}
+
+	// Moves the stream forward by count bytes, or to its end if that comes first.
+	private static void skipBytes(InputStream in, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = in.skip(left);
+			if (skipped <= 0) {
+				// skip may move nothing before the end is reached, so a single read decides.
+				if (in.read() == -1) {
+					return;
+				}
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
+
 }
